The technical-staff list always shows every line of a row, even when the data behind it is missing. A person with no title gets an empty gap where the title should be. A missing start year shows the fixed label followed by "null" or nothing. A missing identity number still takes up its line. I'd like an opt-in way for a screen to collapse those empty lines, and to switch it on or off later. Screens that don't ask for it must look exactly as they do now. Recycled rows must never keep a line hidden for an item whose value is present.

Today the adapter fills four text views per row and nothing else. The name gets a one-based number prefix. The identity view gets whatever LZPerson.getPersonIdentityIdWithStar returns for object.identityId. The title view receives object.title as is. The nx view gets the fixed label "从事本行业起始年份：" joined to object.nx with string concatenation. Nothing in getView looks at whether those values are present, so every row always has all four lines with the same shape.

That is where the awkwardness comes from. Concatenating a null with a string in Java yields the literal text "null". If nx is a reference type and unset, the row reads "从事本行业起始年份：null". An empty or missing title leaves a blank line between the identity and the nx line. For a list that is mostly filled out this looks like broken data, not like "not recorded". This adapter is the only place that knows how the row is composed, so it is the right place to offer a cleaner presentation.

I want it opt-in rather than a new default. The two screens that use this adapter construct it with just a context and a list. I don't want their rows to change shape under them. So the existing two-argument constructor stays and delegates with the option off. A second constructor takes a boolean. A public setter with a matching getter lets a screen flip the option after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. Without that, the list would only partly reflect the switch until the user scrolled.

Deciding what counts as empty needs care, because I only know these fields through how they are used. object.title is passed straight to setText. object.nx is concatenated. object.identityId is handed to the star-masking helper. I don't want to assume any of them is a String. So the blank check takes an Object: it treats null as empty, and otherwise trims toString() and tests for zero length. That works whatever the declared types are, since primitives box on the way in. A numeric nx is therefore never considered empty, which is the honest reading of a number. For the identity line I check the raw object.identityId, not the masked output. The helper's handling of null or short input is outside this class and is probably not something to depend on. Whether the source value exists is what actually matters.

An alternative the code itself suggests is to make the texts smarter: leave the label off when nx is missing, or put a placeholder in the title. That still leaves empty lines standing. It also changes the displayed strings for everyone, which I want to avoid. Collapsing the views with View.GONE removes the gap entirely, and the row's layout reflows around it. The name line is never collapsed: it always carries at least the position number, and it identifies the row.

Recycling is the main edge case. getView reuses convertView and its tagged ViewHolder, so a row that was collapsed for one item can come back for another item whose title is present. Visibility therefore has to be set on every pass, not only when hiding. The small private method that applies it chooses GONE when the option is on and the value is blank, and VISIBLE in every other case. Calling it unconditionally after the texts are set keeps the holder reuse path correct. It also means switching the option off through the setter restores all lines on the next bind.

With the option off, the method still sets VISIBLE on the three views each time. That matches what the rows show today, assuming the row layout declares those text views visible, which is probably the case given that the adapter never hides anything. I set the texts before visibility and leave the text assignments exactly as they are. So even a collapsed view holds the same string it would have shown, and nothing about the name numbering or the label wording changes.

As an example, take position 0 with name "A", identityId present, title null and nx null. Today the row shows "1.A", the masked identity, an empty title line, and "从事本行业起始年份：null". Built with the option off, the new code gives the same four lines. With the option on, it shows "1.A" and the masked identity only, because both title and nx are collapsed. A second item at position 1 with title "   " (spaces only) and nx "2005" shows "2.B", the identity, a collapsed title, and "从事本行业起始年份：2005" when hiding is on. Whitespace-only text trims to length zero.

Apart from the code, the class comment at the top describes the row as always showing these fields. I extend it with a sentence saying that, with hiding switched on, the identity, title and nx lines collapse when their source value is null or blank, and come back on recycled rows whose values are present. The rest of that comment stays true: inflation and the holder pattern are untouched. The new field gets a short doc comment, as do the setter and the helper methods, in the same brace-on-new-line style as the rest of the class.

A test should pin down several things. A row for an item with a null title and null nx has those two views GONE when the option is on and VISIBLE when it is off. A whitespace-only title counts as blank. A numeric or non-empty nx keeps its line. A row that is collapsed for one item and then passed back as convertView for a fully filled item has all three views VISIBLE again. The setter should also be checked to leave the list refreshed, so that rows bound before the switch reflect the new setting.

The callers need nothing new. Both screens keep compiling against the unchanged constructor and get today's output. A screen that wants the tidier rows can pass true or call the setter once its list is populated.

@@ -3,7 +3,9 @@
  * passed through LZPerson.getPersonIdentityIdWithStar, an unlabeled title, and nx behind a fixed
  * label. getView inflates list_unit_person_pertech_item only when no recycled view is offered and
  * keeps the four text views in a holder tagged on the row. Reused rows are refilled from that
- * holder. The list is the caller's own and must be non-null.
+ * holder. The list is the caller's own and must be non-null. When hiding of empty fields is
+ * switched on, the identity, title and nx lines of a row collapse whenever their source value
+ * is null or blank, and come back on recycled rows whose values are present.
  */
 package lorsalin.chat.gzslxy.gzsljg.adapter;
 
@@ -40,10 +42,21 @@
     
     private ArrayList<LZUnitPersonTech> list;
     
+    /**
+     * When true, empty identity, title and nx lines are collapsed instead of shown blank.
+     */
+    private boolean hideEmptyFields;
+    
     public UnitPersonPerTechListAdapter(Context context, ArrayList<LZUnitPersonTech> list)
+    {
+        this(context, list, false);
+    }
+    
+    public UnitPersonPerTechListAdapter(Context context, ArrayList<LZUnitPersonTech> list, boolean hideEmptyFields)
     {
         this.context = context;
         this.list = list;
+        this.hideEmptyFields = hideEmptyFields;
     }
     
     @Override
@@ -62,6 +75,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Switches collapsing of the rows' empty identity, title and nx lines and redraws the list.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields)
+    {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideEmptyFields()
+    {
+        return hideEmptyFields;
     }
     
     @Override
@@ -97,6 +124,35 @@
         holder.title.setText(object.title);
         holder.nx.setText("从事本行业起始年份："+object.nx);
         
+        // Visibility is set on every pass, because a recycled row may have been collapsed
+        // for an earlier item whose value was missing.
+        applyFieldVisibility(holder.identityId, object.identityId);
+        applyFieldVisibility(holder.title, object.title);
+        applyFieldVisibility(holder.nx, object.nx);
+        
         return rowView;
     }
+    
+    /**
+     * Shows the view when hiding is off or the value is present, collapses it otherwise.
+     */
+    private void applyFieldVisibility(TextView view, Object value)
+    {
+        if (hideEmptyFields && isBlank(value))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Null, or text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
